The image screen for a visit item reads its pictures with awkward inline code. The argument keys, the ";" separator, the "http" check and the upload base are bare literals in the middle of onViewCreated, and the arguments are fetched twice. The empty-versus-list switch is written out by hand in one place and only half done in showEmptyView, which shows the empty layout but leaves the list visible. I want the argument keys to be named where callers can find them, the picture parsing to be a clear step of its own, and both paths to switch the views the same way.

Right now onViewCreated does three jobs in one run of statements. It sets up the adapter and layout manager. It calls getArguments() twice in one ternary to pull the "pictures" string, then splits it on ";", skips empty entries and prefixes the upload base onto anything not starting with "http". Finally it hands the list to the adapter and sets two visibilities, each computed from images.isEmpty(). Every constant involved is a bare literal at the point of use, and the argument keys appear only as text in the newInstance javadoc.

The cause of the awkwardness is that parsing, URL resolution and view switching are written in the lifecycle callback. The same literals describe the bundle contract that VisitChinaDetailActivity fulfils when it builds the bundle and calls newInstance. Nothing ties the key the activity writes to the key the fragment reads except that both happen to type "pictures".

I want the keys as public constants, ARG_UNIQUE_CODE, ARG_MEDIA_TYPE and ARG_PICTURES, holding exactly "uniqueCode", "mediaType" and "pictures". Because the values stay the same, a bundle built with plain strings today still works, and newInstance keeps its signature. I point the newInstance javadoc at the constants so callers can switch to them when they like. The separator, the "http" prefix test and the upload base become private constants too. The upload base keeps its exact characters, including the doubled slash before the file path, because the stored paths and the server layout rely on that exact join. I am not going to tidy that slash.

Parsing moves into a private static parsePictures that takes the nullable string and returns a fresh list. Resolving one entry becomes toImageUrl. A static method with no view access is the natural shape here: it depends only on its input, and a test can call it without inflating a fragment. I considered a stream pipeline, but the file targets Android with plain loops elsewhere, and streams would need a higher API level or desugaring that I would have to check. An early return for the empty input and a single positive condition in the loop reads more directly than the present negated-continue form.

The view switching moves into one private showEmpty(boolean) that sets llEmpty and rv together. onViewCreated calls it with images.isEmpty(). showEmptyView, which the contract exposes to the presenter, calls showEmpty(true). That is the one change a caller could notice. Today showEmptyView makes the empty layout visible but leaves rv visible as well, so if the presenter ever reported an empty state after the list had been shown, both would appear at once. After the change the list is hidden whenever the empty layout is shown. That matches the class javadoc, which says the empty layout replaces the list.

The fragment does not ask the presenter for notices, and getVisitChinaNotice stays empty. So showEmptyView is probably rarely reached on this screen. Still, the contract method should behave consistently with the rest of the screen, and routing both through one helper keeps it from drifting again.

A worked example: with pictures set to "a.jpg;;httpdocs/b.png", the present lines split into "a.jpg", "" and "httpdocs/b.png". They skip the empty middle entry, produce the upload base followed by "a.jpg", and keep "httpdocs/b.png" unchanged because it starts with "http". The list is non-empty, so llEmpty is GONE and rv is VISIBLE. The new parsePictures produces the same two entries in the same order, and showEmpty(false) sets the same visibilities. The prefix check stays a plain startsWith, so an entry like "httpdocs/b.png" is still treated as already absolute. That is today's rule and I keep it.

Second example: with no arguments, or pictures missing or empty, the present code ends with an empty list, VISIBLE llEmpty and GONE rv. The new code takes args as null or gets a null string, and parsePictures returns an empty list through the early return. showEmpty(true) gives the same visibilities. A string of only separators such as ";;" splits to an empty array in Java because trailing empty strings are dropped, so it also yields an empty list in both versions.

Edge cases worth keeping in mind: String.split takes a regular expression, but ";" has no special meaning there, so the separator constant is safe as plain text. parsePictures always returns a new mutable ArrayList, as the present code does, so the adapter may keep and modify it as before. Order is preserved because the loop appends in split order. The null-argument path is handled by reading getArguments() once into a local, which also removes the double call.

A test should pin down parsePictures on null, on "", on ";;", and on a mix of relative paths, entries starting with "http" and empty segments, checking order and the exact prefixed form. A fragment-level test should check that showEmptyView leaves rv GONE, which is the one behavioural difference I am introducing.

@@ -31,6 +31,17 @@
  */
 public class VisitChinaImageFragment extends LceNormalFragment implements VisitNoticeContract.View {
 
+    /** Argument key of the unique code of the item. */
+    public static final String ARG_UNIQUE_CODE = "uniqueCode";
+    /** Argument key of the media type of the item. */
+    public static final String ARG_MEDIA_TYPE = "mediaType";
+    /** Argument key of the ";"-separated pictures. */
+    public static final String ARG_PICTURES = "pictures";
+
+    private static final String PICTURE_SEPARATOR = ";";
+    private static final String REMOTE_PREFIX = "http";
+    private static final String UPLOAD_BASE = "https://files.example/upload/res/path//";
+
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     @BindView(R.id.rv)
@@ -41,7 +52,7 @@
     VisitChinaImageAdapter adapter;
 
     /**
-     * The bundle carries "uniqueCode", "mediaType" and "pictures".
+     * The bundle carries {@link #ARG_UNIQUE_CODE}, {@link #ARG_MEDIA_TYPE} and {@link #ARG_PICTURES}.
      */
     public static VisitChinaImageFragment newInstance(Bundle bundle) {
         VisitChinaImageFragment fragment = new VisitChinaImageFragment();
@@ -63,19 +74,41 @@
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
 
-        String pictures = getArguments() == null ? null : getArguments().getString("pictures");
+        Bundle args = getArguments();
+        List<String> images = parsePictures(args == null ? null : args.getString(ARG_PICTURES));
+        adapter.setNewData(images);
+        showEmpty(images.isEmpty());
+    }
+
+    /**
+     * Splits the ";"-separated pictures into image addresses, skipping empty entries, in order.
+     */
+    private static List<String> parsePictures(@Nullable String pictures) {
         List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(pictures)) {
-            for (String picture : pictures.split(";")) {
-                if (TextUtils.isEmpty(picture)) {
-                    continue;
-                }
-                images.add(picture.startsWith("http") ? picture : "https://files.example/upload/res/path//" + picture);
+        if (TextUtils.isEmpty(pictures)) {
+            return images;
+        }
+        for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(picture)) {
+                images.add(toImageUrl(picture));
             }
         }
-        adapter.setNewData(images);
-        llEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        rv.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        return images;
+    }
+
+    /**
+     * An entry that does not start with "http" is a path under the upload base.
+     */
+    private static String toImageUrl(String picture) {
+        return picture.startsWith(REMOTE_PREFIX) ? picture : UPLOAD_BASE + picture;
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,7 +121,7 @@
 
     @Override
     public void showEmptyView() {
-        llEmpty.setVisibility(View.VISIBLE);
+        showEmpty(true);
     }
 
     @Override
